In the row mapper, the per-field loop in `map` mixes three concerns: reading the cell, the NULL policy, and the missing-value policy. "Leave this field out" is decided in two separate places, each with its own `continue`, and the missing-value switch sits deep inside a null check and a try/catch. That makes the loop hard to follow and easy to break when a policy changes. The loop should read as: get the field's value, leave it out if a policy says so, otherwise store it. Every policy must behave exactly as it does today, with the same exceptions and the same message texts.

Today the loop in `map` decides the fate of a field in several spots. When the cell counts as a SQL NULL, a check of `options.nullPolicy()` against `NullValuePolicy.SKIP_FIELD` either jumps to the next mapping with `continue` or sets `value = null`. When a conversion fails, a `switch` on the `MissingValuePolicy` from `options.defaultNamespace()` either jumps on with a second `continue`, throws one of two exceptions, sets `value = null` with a `break`, or falls to a default that stores `emptyValue` of the field's type. All of this is nested inside an if/else and a catch block, three or four levels below the loop. So the one question that matters to the loop, whether the field is stored and with what value, has to be pieced together from scattered control flow.

The root of the awkwardness is that "skip" can't be expressed as a value, so each policy that wants it has to reach out of its own block and steer the loop directly. As long as that holds, the switch can't move out of the loop either, because a `continue` inside a helper method means nothing.

My plan is to give "leave this field out" a value of its own: a private static sentinel object, compared by identity. The NULL branch then becomes one assignment, SKIP or null. The missing-value switch moves into a private method, `settle`, which takes the field, the cell, the policy and the caught InputAction. It returns the value to store, or the sentinel, or throws. The loop ends with a single check: if the value is the sentinel, `continue`, otherwise `put`. There is then exactly one place where a field is dropped, and both policies feed into it.

I considered a narrower alternative: leave the switch where it is and only invert the null test into an early `continue`. That would shift the whole try block one level out and touch many lines, yet it would keep the two separate skip exits and the switch buried in the catch. I also considered pulling the whole cell-to-value step into one method, but that moves the conversion call and the null test as well, for no gain in clarity. Moving only the policy switch keeps the conversion visible in the loop and puts the policy decisions where they can be read on their own.

The sentinel has to be something no converter and no policy branch can ever return. A fresh `new Object()` held in a private constant meets that, since nothing else can obtain the reference. Null can't play this role, because null is a legitimate stored value for both the NULL cell case and `MissingValuePolicy.NULL`. `settle` stays an instance method because the FAIL message reads `connectionInfo.getSourceName()`. It declares `throws ExportConversionException`, which `map` already declares, so the throw paths of `map` don't change.

The exceptions and texts must stay exactly as they are. SKIP_DOCUMENT still throws `DocumentSkippedException` with "The value of " + column + " can't be a " + type + ": " + the cell string, and no cause. FAIL still throws `ExportConversionException` with the " in " + source name part and the InputAction as cause. I move the expressions unchanged and keep them inside their case branches, so `cell.asString()` is still called only on those two paths and not for SKIP_FIELD, NULL or the default. The default branch still returns `emptyValue(field.getMongoType())`, so 0 for NUMBER_INT and "" for STRING as before. A null policy still fails at the switch with a NullPointerException, the same as the inline switch does now. Because every branch of the new switch returns or throws, including the default, no statement is needed after it.

Take two inputs. A mapping to a NUMBER_INT field whose cell holds "abc", with the missing-value policy SKIP_FIELD: today the catch hits `continue` and the field is absent. With the new code `settle` returns the sentinel, the check after the try/catch hits `continue`, and the field is again absent. A mapping whose cell is flagged NULL, with a null policy other than SKIP_FIELD: today `value` is null and `put` stores an explicit null. Now the conditional assigns null, the sentinel check fails, and `put` stores the same explicit null. With SKIP_FIELD as the null policy, both versions store nothing for that field.

The order of mappings and the "later mapping to the same path wins" rule are untouched, because `put` is still called in loop order with the same values. The empty-document check after the loop also behaves as before: a row whose fields are all skipped still leaves the document without children and still raises `EmptyDocumentException`.

The comments come along with the code. The SKIP_FIELD comment on the null branch still describes the behaviour. The two comments inside the switch move with their branches. The comment above the catch, about what the policy decides, still stands. The imports don't change: `MissingValuePolicy` now appears in the new method's signature, and `NullValuePolicy` is still used in the null branch.

A test should go through each missing-value policy for a cell the converter refuses. SKIP_FIELD leaves the field out. SKIP_DOCUMENT throws `DocumentSkippedException` with the exact message. FAIL throws `ExportConversionException` carrying the source name and the InputAction as cause. NULL stores an explicit null. The default stores the type's empty value. The test should also cover both null policies for a NULL cell, and a row where every field is skipped, to confirm the empty-document exception still fires.

@@ -33,6 +33,9 @@
  */
 class DocumentMapper
 {
+	/** Stands for "leave this field out"; no converter or policy can return this very object. */
+	private static final Object SKIP = new Object();
+
 	private final ConnectionInfo connectionInfo;
 
 	DocumentMapper(ConnectionInfo connectionInfo)
@@ -60,11 +63,7 @@
 			{
 				// With SKIP_FIELD the field is left out of the document; any other null policy
 				// stores an explicit null.
-				if (options.nullPolicy() == NullValuePolicy.SKIP_FIELD)
-				{
-					continue;
-				}
-				value = null;
+				value = options.nullPolicy() == NullValuePolicy.SKIP_FIELD ? SKIP : null;
 			}
 			else
 			{
@@ -78,28 +77,13 @@
 				{
 					// The policy for an unconvertible value decides whether the field, the
 					// document or the whole export is dropped, or which value stands in.
-					MissingValuePolicy policy = options.defaultNamespace();
-					switch (policy)
-					{
-						case SKIP_FIELD:
-							continue;
-						case SKIP_DOCUMENT:
-							// DocumentSkippedException drops only this row; FAIL below also wraps
-							// the InputAction as the cause.
-							throw new DocumentSkippedException("The value of " + field.getColumn() + " can't be a "
-								+ field.getMongoType() + ": " + cell.asString());
-						case FAIL:
-							throw new ExportConversionException("The value of " + field.getColumn() + " in "
-								+ connectionInfo.getSourceName() + " can't be a " + field.getMongoType() + ": " + cell.asString(), e);
-						case NULL:
-							value = null;
-							break;
-						default:
-							// Any other policy value stores the empty value of the field's type,
-							// e.g. 0 for NUMBER_INT or "" for STRING.
-							value = emptyValue(field.getMongoType());
-					}
+					value = settle(field, cell, options.defaultNamespace(), e);
 				}
+			}
+			// SKIP, from either policy, leaves the field out of the document.
+			if (value == SKIP)
+			{
+				continue;
 			}
 			put(document, field.getFieldName(), value);
 		}
@@ -109,6 +93,34 @@
 			throw new EmptyDocumentException("The row gave no fields");
 		}
 		return document;
+	}
+
+	/**
+	 * Settles a value the converter refused by the MissingValuePolicy: returns the value to store or
+	 * SKIP to leave the field out, or throws to drop the row or stop the export.
+	 */
+	private Object settle(FieldMapping field, CellValue cell, MissingValuePolicy policy, InputAction e)
+		throws ExportConversionException
+	{
+		switch (policy)
+		{
+			case SKIP_FIELD:
+				return SKIP;
+			case SKIP_DOCUMENT:
+				// DocumentSkippedException drops only this row; FAIL below also wraps
+				// the InputAction as the cause.
+				throw new DocumentSkippedException("The value of " + field.getColumn() + " can't be a "
+					+ field.getMongoType() + ": " + cell.asString());
+			case FAIL:
+				throw new ExportConversionException("The value of " + field.getColumn() + " in "
+					+ connectionInfo.getSourceName() + " can't be a " + field.getMongoType() + ": " + cell.asString(), e);
+			case NULL:
+				return null;
+			default:
+				// Any other policy value stores the empty value of the field's type,
+				// e.g. 0 for NUMBER_INT or "" for STRING.
+				return emptyValue(field.getMongoType());
+		}
 	}
 
 	/** Hands the cell's value, read as its SQL value type, to the converter. */
